On the circle detail page, the only way to show a new praise or a changed comment total is to bind the whole header again. That also sets the album images, the link row and the rest of the post, although none of it changed. Callers also have to know that comments sit one row below their list index.

Let the page refresh just the praise parts, and report added or removed comments by list index with the header total following. Existing setters and ordinary notifications must keep working exactly as they do now.

The header of the detail page is one row, and everything in it is filled by `setCircleDetailData`. The praise count, the comment count, the browse count, the praise icon, the delete control and the row of heads are all set there in one run, right after `multiImageView.setList` is given the parsed album. There is no smaller unit. If one number changes, the whole method runs.

That is a poor match for what changes on this page. The text and the pictures of a post stay put while someone reads it. What moves is the praise state and the comments. A tap on the praise icon changes a count, an icon and perhaps the row of heads, yet to show it the adapter parses the album string again and hands the list to the image view again, which probably starts its image loads over.

A second awkwardness sits beside it. Row 0 is the header, so comment i is row i + 1. The adapter's setters only store references and leave notifying to the caller, so anyone who wants a precise insert or remove has to repeat that offset outside. The easy way out is a blanket notification, which brings back the full header bind.

`RecyclerView` already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define two payload objects, one for the praise parts and one for the comment count, and keep them private. Callers get three methods instead: `notifyPraiseChanged`, `notifyCommentsInserted` and `notifyCommentRemoved`. The last two take an index in the comment list and add the one for the header themselves.

I considered letting `setPraiseModelList` and `setCircle` notify on their own. `CircleDetailActivity` calls these setters today, in some places with null, and the contract is that they only store. If they also notified, existing code would get extra binds, and a setter called in the middle of a larger update would announce a half-finished state. Separate methods leave that contract alone. Another route would be to hold on to the header's view holder and write to its views directly, but then the adapter has to track when that holder is recycled, which is exactly what the payload route does for me.

For the partial bind to stay honest, the full bind and the partial bind must share their code. I therefore move the praise count, the icon and the head list into `setPraiseData`, and the comment count into `setCommentCountData`. `setCircleDetailData` calls both where it used to set these views inline. The expressions and format strings stay as they are, so a full bind gives the same header as before. The browse count and the delete control stay in the full bind, since neither a praise nor a comment touches them.

Take a post with a digg count of 4, `isDigg_status()` false and an empty praise list. The header shows 4, the normal icon and a hidden `headLayout`. The user praises it, so the `Circle` now holds 5 and true, and the list holds one user. Under the present lines, showing this means a full bind: the album list is parsed and set again along with everything else. With the new lines, `notifyPraiseChanged` leads to `setPraiseData` alone, which writes 5, sets `circle_ic_praise_checked`, makes `headLayout` visible and passes the one user to `circlePeopleHeadView`. `multiImageView` is not touched.

For comments, take a list of five and a sixth appended at index 5. The caller adds it to the list, raises the total on the `Circle` and calls `notifyCommentsInserted(5, 1)`. That reports one inserted row at position 6 and a header change limited to the comment count. Deleting the first comment afterwards is `notifyCommentRemoved(0)`, which reports row 1 as removed. A page of twenty further comments fits the same insert method with a count of 20, so I do not need a separate one for paging.

Several notifications can land before one layout pass, and then the payload list holds more than one entry, possibly with repeats. I check with `contains` for each of the two kinds rather than binding once per entry, so two quick praise taps still run `setPraiseData` once. If a full change is pending for the row as well, `RecyclerView` delivers an empty payload list, and an empty list goes to the ordinary two-argument bind. A full refresh therefore always wins over a partial one.

Today a payload of any sort is ignored and the row is bound in full, and I want that to hold for any payload that is not mine. `isPartialHeaderUpdate` returns false as soon as it meets an unknown object, and the ordinary bind runs. Because the two payloads are plain objects compared by identity and kept private, nobody outside can match them by accident. Comment rows never take the partial route either, since the override requires position 0.

The header also has its empty case: nothing is bound when `mCircle` or its user info is null. The partial route must not dereference a missing `Circle`, so the same two conditions make `isPartialHeaderUpdate` false. The call then falls through to the full bind, which does nothing, just as now. One limit remains. If the header was laid out while empty and the post arrives later, a partial notification alone would fill only its own parts. The first arrival of a post still needs an ordinary notification, and I say so in the comment on `notifyPraiseChanged`.

The new override takes a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature, and a `List<Object>` parameter would clash with it instead of overriding it. The override also needs a support library version that has payload binding; that should be confirmed against the build, though `@Override` makes the compiler report it if it is missing. With the default item animator there is a side benefit: a change with a payload reuses the same holder, so the header does not cross-fade when only a number moves.

Order is the caller's responsibility, and the comments have to state it. The list and the `Circle` must be updated before the notify methods are called, because the bind reads them at layout time and `RecyclerView` checks the reported rows against the item count. I do not try to derive the total from the list size: the total comes from `getComment_count()`, and the loaded list may well be only one page of it. The class comment also needs a short addition so that a reader learns these methods exist next to the setters.

A test should pin the routing. A praise payload at position 0 updates the count, the icon and the head row and leaves the album view untouched; a comment count payload updates only `tvComment`; both together update both. An empty payload list and a foreign payload each give the full bind, and a null `mCircle` gives no bind and no exception. With an adapter data observer, inserting at index 0 with a count of 2 should report rows 1 and 2, and removing index 3 should report row 4, each followed by a change at row 0.

@@ -5,6 +5,10 @@
  * caller must notify the adapter after changing it. Header clicks go to OnItemClickListener with
  * the Circle and comment clicks go to OnCommentItemClickListener with the Comment. In both cases
  * the receiver tells actions apart by the clicked view.
+ *
+ * When only the praises or the comments change, notifyPraiseChanged, notifyCommentsInserted and
+ * notifyCommentRemoved redraw just the affected parts of the header and take comment list indexes
+ * instead of row positions.
  */
 package com.calnovio.android.adapter;
 
@@ -61,6 +65,13 @@
     public static final int ITEM_TYPE_COMMENT = 1;
 
     /**
+     * Payloads that limit a header bind to the praise parts or to the comment count. They are
+     * compared by identity, so a payload from outside never matches them.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
+    /**
      * Both listeners are called directly from click handlers, so each must be set before the user
      * can tap the rows it serves.
      */
@@ -86,6 +97,34 @@
 
     public void setCircle(Circle circle) {
         this.mCircle = circle;
+    }
+
+    /**
+     * Redraws the praise count, the praise icon and the row of heads, and nothing else in the
+     * header. Update the Circle and the praise list first. A post that is shown for the first time
+     * still needs an ordinary notification, because this one does not fill the other views.
+     */
+    public void notifyPraiseChanged() {
+        notifyItemChanged(0, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Reports count new comments starting at index in the comment list, and redraws the comment
+     * count in the header. Update the list and the Circle first. For example, index 0 and count 2
+     * insert rows 1 and 2.
+     */
+    public void notifyCommentsInserted(int index, int count) {
+        notifyItemRangeInserted(index + 1, count);
+        notifyItemChanged(0, PAYLOAD_COMMENT_COUNT);
+    }
+
+    /**
+     * Reports that the comment at index has left the comment list, and redraws the comment count
+     * in the header. Update the list and the Circle first.
+     */
+    public void notifyCommentRemoved(int index) {
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0, PAYLOAD_COMMENT_COUNT);
     }
 
     @Override
@@ -119,6 +158,43 @@
                 setCommentData((CommentViewHolderNew) holder, mCommentModelList.get(position - 1));
             }
         }
+    }
+
+    /**
+     * The list is raw because the class extends the raw Adapter, whose methods are seen with
+     * erased signatures.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position != 0 || !isPartialHeaderUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications can be merged into one bind, so each part is checked on its own
+        // and bound at most once.
+        CircleViewHolder circleHolder = (CircleViewHolder) holder;
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            setPraiseData(circleHolder);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            setCommentCountData(circleHolder);
+        }
+    }
+
+    /**
+     * True only when there is header data and every payload is one of this adapter's own. An empty
+     * list or an unknown payload asks for a full bind.
+     */
+    private boolean isPartialHeaderUpdate(List payloads) {
+        if (payloads.isEmpty() || mCircle == null || mCircle.getUser_info() == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_COMMENT_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setCommentData(CommentViewHolderNew mHolder, final Comment commentModel) {
@@ -190,7 +266,8 @@
     }
 
     /**
-     * Fills the single header row. Nothing is bound when mCircle or its user info is null.
+     * Fills the whole header row. Nothing is bound when mCircle or its user info is null. The
+     * praise parts and the comment count have their own methods, which partial updates call alone.
      */
     private void setCircleDetailData(final CircleViewHolder holder) {
         if (mCircle == null)
@@ -226,28 +303,14 @@
             // until it loads.
             holder.multiImageView.setList(PictureUtil.parseAlbumUrlList(mCircle.getAlbum()),
                     R.drawable.default_circle_icon);
-            holder.tvPraiseCount.setText(String.format(
-                    mContext.getString(R.string.str_format_praise_num), mCircle.getDigg_count()));
-            holder.tvComment.setText(String.format(
-                    mContext.getString(R.string.str_format_comment_num), mCircle.getComment_count()));
+            setPraiseData(holder);
+            setCommentCountData(holder);
 
             holder.tvReadCount.setText(String.format(mContext.getString(R.string.str_format_browse_num),
                     mCircle.getBrowse_count()));
-            //是否点赞，设置图片
-            holder.ivPraise.setImageResource(mCircle.isDigg_status() ? R.drawable.circle_ic_praise_checked
-                    : R.drawable.circle_ic_praise_normal);
             //设置删除按钮，只有登陆用户才显示删除
             holder.tvDeleteCircle.setVisibility(AccountManager.newInstance()
                     .isCurrentLoginUser(mCircle.getUid()) ? View.VISIBLE : View.GONE);
-            //头像列表可见性控制
-            if (mPraiseModelList != null && mPraiseModelList.size() > 0) {
-                // The head list is refreshed from mPraiseModelList on every header bind, so
-                // setPraiseModelList followed by a notify updates it.
-                holder.headLayout.setVisibility(View.VISIBLE);
-                holder.circlePeopleHeadView.setHeadViewList(mPraiseModelList);
-            } else {
-                holder.headLayout.setVisibility(View.GONE);
-            }
             // 有没有可转发的文章，没有 就隐藏翻正layout
             WebLink webLinkModel = mCircle.getShare();
             // The link row needs a share with a URL or a non-zero aid; an empty URL with aid 0
@@ -322,6 +385,34 @@
         }
     }
 
+    /**
+     * Binds the header parts that a praise changes: the count, the icon and the row of heads.
+     */
+    private void setPraiseData(CircleViewHolder holder) {
+        holder.tvPraiseCount.setText(String.format(
+                mContext.getString(R.string.str_format_praise_num), mCircle.getDigg_count()));
+        //是否点赞，设置图片
+        holder.ivPraise.setImageResource(mCircle.isDigg_status() ? R.drawable.circle_ic_praise_checked
+                : R.drawable.circle_ic_praise_normal);
+        //头像列表可见性控制
+        if (mPraiseModelList != null && mPraiseModelList.size() > 0) {
+            // The head list is refreshed from mPraiseModelList on every full or praise bind, so
+            // setPraiseModelList followed by notifyPraiseChanged updates it.
+            holder.headLayout.setVisibility(View.VISIBLE);
+            holder.circlePeopleHeadView.setHeadViewList(mPraiseModelList);
+        } else {
+            holder.headLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the comment total, which comes from the Circle and not from the size of the list.
+     */
+    private void setCommentCountData(CircleViewHolder holder) {
+        holder.tvComment.setText(String.format(
+                mContext.getString(R.string.str_format_comment_num), mCircle.getComment_count()));
+    }
+
     public void setCommentListener(OnCommentItemClickListener commentListener) {
         this.commentListener = commentListener;
     }
